The SMS-code countdown is lost whenever the sign-up screen is recreated, for example on rotation. The "get code" button comes back unlocked and the user can request another code at once, even though the 60-second wait has not run out. The remaining wait should survive recreation: the button should stay locked and keep showing the seconds left until the original countdown ends.

Right now the countdown exists only in memory. `index` is an instance field, and `setVerificationState()` starts a worker thread that lowers it once a second and posts to the activity's `handler`. When the activity is recreated, the new instance starts with `index` at 0. Nothing locks `tvGetVerification` again, so the button is clickable immediately. The old thread keeps ticking against the old instance's handler and views, which the user no longer sees. The 60-second throttle on code requests can therefore be bypassed just by turning the device.

The platform already provides the hook for this. `onCreate` receives `savedInstanceState`, and overriding `onSaveInstanceState` lets me store the seconds left. I could have changed `setVerificationState()` to take a starting value, but that would touch its caller in `onClick` and its documented reset to `WAIT_TIME` as well. Instead I reuse it as is: on restore I call it and then lower `index` to the saved value. This is safe because the worker thread sleeps a full second before its first decrement, so it reads the restored value and not 60. I also set the label right away to "N秒后重发", because the handler only updates the text after the first tick. Otherwise the button would show the default text for a second while locked.

Edge cases: I save only when `index > 0`, so a finished or never-started countdown leaves the key out of the bundle. On restore I accept only values in 1..`WAIT_TIME`, so a missing key (read as 0) changes nothing. The restore block goes after the content observer is registered, which keeps the existing comment about `init()` running before the observer true. The failure path in `getCode` that sets `index = WAIT_TIME / 6` still works the same way within a single instance. A request still in flight when the screen rotates reports back to the old instance, which is acceptable. The key is a private constant, so no caller or stored format outside this screen depends on it.

Example: a user requests a code and rotates the device 25 seconds later, with `index` at 35. Today the recreated screen has `index` 0, and the button is enabled and clickable, so a second request goes out at once. With the change, the bundle carries 35. The new instance locks and greys the button, shows "35秒后重发", and its own thread counts down from 34 to 0, when the handler restores "获取验证码" and makes the button clickable again. If the rotation happens after the countdown has ended, `index` is 0, nothing is saved, and the screen behaves as it does now.

A test should recreate the activity mid-countdown and check three things: the code button stays non-clickable, its text shows the saved number of seconds, and it becomes clickable again only after that many seconds. It should also check that recreating with no countdown running leaves the button enabled.

@@ -93,6 +93,17 @@
 		// observer.
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, content);
+		// 恢复重建前未走完的倒计时，避免旋转屏幕后可立即重发验证码
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (remaining > 0 && remaining <= WAIT_TIME) {
+				setVerificationState();
+				// The countdown thread sleeps a full second before its first decrement, so
+				// lowering index here takes effect before the thread reads it.
+				index = remaining;
+				tvGetVerification.setText(remaining + "秒后重发");
+			}
+		}
 		
 	}
 	
@@ -621,6 +632,20 @@
 		
 	}
 	
+	/**
+	 * Bundle key for the seconds left on the code countdown when the activity is recreated.
+	 */
+	private static final String KEY_COUNTDOWN = "verification_countdown";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; at 0 the button is already usable again.
+		if (index > 0) {
+			outState.putInt(KEY_COUNTDOWN, index);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
